Saving enumerator id format options accepts any non-empty text and writes it straight over the persisted options file. Reading those options back, however, requires a JSON object with prefix, suffix, numberOfDigits and allowCapitalLetters. A malformed save therefore leaves options that can never be read until someone removes the file by hand, and an interrupted write can leave a truncated file with the same effect. Saving should refuse text that could not be read back, or that asks for zero or negative digits, and leave the current options untouched. A save should either fully succeed or change nothing.

The options for an enumerator dataset live in one small JSON file per dataset, named from the dataset id plus the "-options.json" suffix. Two public methods touch it. updateEnumeratorIdFormatOptions deletes the file when the new syntax is null or empty. Otherwise it hands the text to FileUtils.writeStringToFile on the real file, with no check at all. getEnumeratorIdFormatOptions reads the file, builds a JSONObject and pulls four required keys. Any failure is turned into an EnumeratorsException, and the existing comment says on purpose that there is no partial fallback to defaults.

The two sides disagree. The writer accepts anything and the reader accepts only a complete, well-typed object. Take newSyntax set to {"prefix":"A"}. Today that text is written as is. Every later call to getEnumeratorIdFormatOptions for that dataset then throws EnumeratorsException, because "suffix" is missing. The defaults branch never applies, because the file exists. The same happens for whitespace-only text: the current comment notes that "   " is written as is, and new JSONObject("   ") then fails on every read. Nothing in this class ever repairs such a file, so it stays broken until someone deletes it.

The second weakness is how the write happens. writeStringToFile truncates and rewrites the persisted file in place. If the process dies or the storage fills up halfway, the file holds a prefix of the JSON, and the reader fails exactly as above. The old, good options are gone as well.

I want one rule: a save either leaves a file that getEnumeratorIdFormatOptions can read, or changes nothing. I get it from two parts. The text is validated before anything on disk is touched. The accepted text is written to a temporary file beside the real one and then moved over it with a single rename.

For validation I don't want a second, drifting copy of the parsing rules. The reader's four getString, getInt and getBoolean calls move into a private readEnumeratorIdFormatOptions(JSONObject, IdFormatOptions), which throws JSONException. getEnumeratorIdFormatOptions calls it with the parsed file contents and the options object it already creates. The read keeps its behaviour, its catch of Exception and its EnumeratorsException message. validateEnumeratorIdFormatOptions parses the candidate text and runs it through the same helper into a throwaway IdFormatOptions. Anything the reader would reject is therefore rejected at save time. On Android JSONException is checked, so I import it.

On top of that, validation requires numberOfDigits to be greater than zero. An id format with zero or negative digits makes no sense, yet today such a file is written and read back without complaint. I read the value from the JSONObject rather than from IdFormatOptions, because a getter on that class is never used here and I don't want to rely on one. I put this check only on the save path, not in the shared reading helper. Existing files that already hold such a value keep loading as they do now, and the stricter rule applies only to options saved from now on.

The save method is declared to throw IOException, and callers already handle that. A new checked exception type such as EnumeratorsException would break them. Invalid options are therefore reported as an IOException whose message starts with "Invalid enumerator id format options." and carries the JSON error text, or says that numberOfDigits must be greater than zero. Code that catches IOException today keeps compiling and treats a rejected save like any other failed save. That is the honest outcome, because the options were not changed.

For the write, the temporary file is the options file name plus ".tmp"; dataset "e1" gives "e1-options.json.tmp". I build that name with a small helper next to getEnumeratorIdFormatOptionsFileName, plus a new constant for the suffix. writeStringToFile creates missing parent folders, so a smartphoneDir that does not exist yet still works, as it does today. If that write throws, I delete the temporary file quietly and rethrow, and the real file is untouched. Then File.renameTo moves it over the persisted file. On Android's file systems a rename within one folder replaces the target in one step, so a reader sees either the old or the new complete file. If renameTo returns false, I delete the temporary file and throw an IOException naming the target path, and the old options stay in place.

I considered writing the real file and restoring a backup on failure instead. That still leaves a window where the real file is half written, and it needs more cleanup paths. Writing in place after validation would fix only the first problem. The temporary-then-rename route covers both with the least code.

Deletion stays as it is. Only null or "" removes the file, and FileUtils.forceDelete still throws if removal fails. I also quietly remove a leftover temporary file there, since an interrupted earlier save could have left one and it is useless once the options are cleared. A stale temporary file found during a later save is simply overwritten. The reader never looks at temporary files.

Some behaviour changes for callers, and I state each one. Whitespace-only text was written before and is now rejected with IOException, because it cannot be parsed. I rewrite the comment that said it is written as is. Text that is not a complete options object, or that has numberOfDigits of zero or less, now fails the save instead of being stored. The stored format does not change: accepted text is still written byte for byte as given, not reformatted, so anything reading these files elsewhere sees the same content as before.

Two examples. With {"prefix":"","suffix":"X","numberOfDigits":4,"allowCapitalLetters":true}, the old and new code both end with that exact text in "e1-options.json". The new code passes through "e1-options.json.tmp" first, and no temporary file remains afterwards. With {"prefix":"A","suffix":"","numberOfDigits":0,"allowCapitalLetters":false}, the old code stores it and later reads back zero digits. The new code throws IOException and leaves whatever file was there, or the absence of one, unchanged.

Tests should pin down several cases. A valid save round-trips through getEnumeratorIdFormatOptions and leaves no ".tmp" file. A save with a missing key, a mistyped value, non-JSON text or whitespace only throws IOException and leaves a previously saved file byte for byte the same. numberOfDigits of 0 and -1 are rejected while 1 is accepted. An existing file with numberOfDigits 0 still reads without error. Saving "" removes both the options file and a planted temporary file.

I also update the Javadoc of the save method. It needs to describe the accepted shape, the rejection, the temporary-file write, and that IOException now also signals invalid options.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableObject;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,7 @@
      */
     protected static final String t = "EnumeratorsManager";
     private static final String ENUMERATORS_DATASET_OPTIONS_FILE_NAME_SUFFIX = "-options.json";
+    private static final String ENUMERATORS_DATASET_OPTIONS_TEMP_FILE_SUFFIX = ".tmp";
 
     protected static final String CURRENT_ENUMERATOR_FILE_NAME = "current-enumerator.json";
     public static final String ENUMERATOR_ID_COLUMN_DATASET = "id";
@@ -134,20 +136,44 @@
      * Updates the persisted enumerator id format options for the specified enumerator.
      * <br>
      * If newSyntax is empty, this method will delete the file that stores the options for the
-     * specified enumerator
+     * specified enumerator. Otherwise newSyntax must be a JSON object holding the prefix, suffix,
+     * numberOfDigits and allowCapitalLetters keys, with numberOfDigits greater than zero; any
+     * other text is rejected and the persisted options are left untouched.
+     * <br>
+     * The new options are first written to a temporary file next to the persisted one and then
+     * moved into place, so an interrupted write never leaves a truncated options file behind.
      * @param smartphoneDir The folder in which to find the file of enumerator id format options
      * @param enumeratorDatasetId The id of the enumerators dataset to update
      * @param newSyntax The options to update this enumerator with
-     * @throws IOException If there is an error modifying the file
+     * @throws IOException If newSyntax is not valid, or if there is an error modifying the file
      */
     public void updateEnumeratorIdFormatOptions(File smartphoneDir, String enumeratorDatasetId, String newSyntax) throws IOException {
         // The persisted file where the enumerator id format options are kept
         File options = new File(smartphoneDir, getEnumeratorIdFormatOptionsFileName(enumeratorDatasetId));
-
-        // Only null or "" deletes the file; whitespace-only text is written as is.
+        // The temporary file the new options are written to before being moved into place
+        File tempOptions = new File(smartphoneDir, getEnumeratorIdFormatOptionsTempFileName(enumeratorDatasetId));
+
+        // Only null or "" deletes the file; whitespace-only text is validated like any other text
+        // and therefore rejected.
         if (!StringUtils.isEmpty(newSyntax)) {
-            // Write the new syntax to the persisted file
-            FileUtils.writeStringToFile(options, newSyntax, "UTF-8");
+            // Check the new syntax before touching anything on disk, so that options which could
+            // not be read back never replace the current ones
+            validateEnumeratorIdFormatOptions(newSyntax);
+
+            // Write to the temporary file first; a failure here leaves the persisted options as
+            // they were
+            try {
+                FileUtils.writeStringToFile(tempOptions, newSyntax, "UTF-8");
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(tempOptions);
+                throw e;
+            }
+
+            // Then move it over the persisted file in a single step
+            if (!tempOptions.renameTo(options)) {
+                FileUtils.deleteQuietly(tempOptions);
+                throw new IOException("Could not replace the enumerator id format options file " + options.getAbsolutePath());
+            }
         } else {
             // Remove this enumerator options from persisted syntax if the new one is empty
             if (options.exists()) {
@@ -155,6 +181,8 @@
                 // place.
                 FileUtils.forceDelete(options);
             }
+            // A temporary file left behind by an interrupted update is of no use any more
+            FileUtils.deleteQuietly(tempOptions);
         }
     }
 
@@ -177,12 +205,8 @@
                 String contents = FileUtils.readFileToString(optionsFile, "UTF-8");
                 // All four keys are required; a missing or mistyped one throws and is reported as
                 // EnumeratorsException, with no partial fallback to defaults.
-                JSONObject optionsJSON = new JSONObject(contents);
-
-                options.setPrefix(optionsJSON.getString("prefix"));
-                options.setSuffix(optionsJSON.getString("suffix"));
-                options.setNumberOfDigits(optionsJSON.getInt("numberOfDigits"));
-                options.setAllowCapitalLetters(optionsJSON.getBoolean("allowCapitalLetters"));
+                // The same reading is used to check new options before they are saved.
+                readEnumeratorIdFormatOptions(new JSONObject(contents), options);
             } catch (Exception e) {
                 Log.e(t, e.getMessage(), e);
                 throw new EnumeratorsException("Could not get Enumerator Id Format Options. Error: " + e.getMessage());
@@ -207,6 +231,49 @@
     private String getEnumeratorIdFormatOptionsFileName(String enumeratorDatasetId) {
         // For example id "e1" gives "e1-options.json"; a null id gives "null-options.json".
         return enumeratorDatasetId + ENUMERATORS_DATASET_OPTIONS_FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Gets the name of the temporary file new enumerator id format options are written to before
+     * they replace the persisted ones.
+     * @param enumeratorDatasetId the enumerators dataset id
+     * @return the name of the temporary options file for the specified enumerator
+     */
+    private String getEnumeratorIdFormatOptionsTempFileName(String enumeratorDatasetId) {
+        // For example id "e1" gives "e1-options.json.tmp".
+        return getEnumeratorIdFormatOptionsFileName(enumeratorDatasetId) + ENUMERATORS_DATASET_OPTIONS_TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Copies the four required enumerator id format options from a JSON object.
+     * @param optionsJSON The JSON object holding the options
+     * @param options The options object to fill
+     * @throws JSONException If a key is missing or has the wrong type
+     */
+    private void readEnumeratorIdFormatOptions(JSONObject optionsJSON, IdFormatOptions options) throws JSONException {
+        options.setPrefix(optionsJSON.getString("prefix"));
+        options.setSuffix(optionsJSON.getString("suffix"));
+        options.setNumberOfDigits(optionsJSON.getInt("numberOfDigits"));
+        options.setAllowCapitalLetters(optionsJSON.getBoolean("allowCapitalLetters"));
+    }
+
+    /**
+     * Checks that the specified text holds enumerator id format options that can be read back,
+     * with a number of digits greater than zero.
+     * @param syntax The options text to check
+     * @throws IOException If the options are not valid
+     */
+    private void validateEnumeratorIdFormatOptions(String syntax) throws IOException {
+        try {
+            JSONObject optionsJSON = new JSONObject(syntax);
+            readEnumeratorIdFormatOptions(optionsJSON, new IdFormatOptions());
+
+            if (optionsJSON.getInt("numberOfDigits") <= 0) {
+                throw new IOException("Invalid enumerator id format options. Error: numberOfDigits must be greater than zero");
+            }
+        } catch (JSONException e) {
+            throw new IOException("Invalid enumerator id format options. Error: " + e.getMessage());
+        }
     }
 
     /**
